The search tests cover the main happy path but leave several behaviours of the search screen unchecked. Nothing checks that a post the searcher may not see stays out of the all tab and the post tab. Nothing checks that typing suggests sections or that new text replaces the earlier suggestions. Nothing checks that a second keyword replaces the first one's results rather than piling rows or tabs on top of them. Nothing checks what a keyword with no match shows. Opening search with a preset key is only reached through a hashtag link, and nothing checks that the field is filled. These cases should be pinned down so regressions in the search screen are caught.

The tests drive the search screen end to end. They seed rows with `add`, open `SearchAll` as a freshly signed-up user and poll the `AdapterSearchAll` tab fragments until the server's replies show up. Each test covers one or two flows in depth. The gaps are between those flows.

Post privacy is the clearest gap. The typing test seeds a post with privacyid "2" and one with "0" and shows that only the public hashtag is suggested. The search results themselves never face a private post. In `searchFillsEveryTabAndPagesTheUsers` both seeded posts have privacyid "2", and the post tab is expected to hold exactly 2. If the server leaked private posts into keyword results, every current check would still pass.

I plan a test that seeds "Yarrow picnic for all" with privacyid "2" and "Yarrow picnic for me" with "0", then searches "yarrow". Today nothing asserts on that case. With the new test, the all tab's post list must hold one item, and no row may read the private text. After selecting tab 3, the post tab's `recyclerView` must count 1, and its laid-out rows must read exactly "[Yarrow picnic for all]". The existing `search` helper already waits for the public row in `recyclerViewallpost` by `posttext`, so the test can start from there.

Reading "exactly these rows" needs a small helper beside `child` that collects the text of a given TextView from every laid-out child, in order. A list of strings compared through `toString()` matches how the typing test already compares `items(...)`. A failure then shows every row that was present, not just a null. Like `card` and `child`, it sees only laid-out children, so I keep lists short enough that every row fits.

The second gap is replacement. The `search` helper's comment says that pressing search rebuilds the tabs. Only `searchFillsEveryTabAndPagesTheUsers` and the hashtag test search twice, and each second search waits for a section row that the first search could not have produced. Neither checks whether rows from the earlier keyword stay behind, or whether the tab count stays at six.

I plan a test with two business pages, "Quillon Bakery" and "Yarrow Bakery". It searches "quillon", then "yarrow", then "bakery". After "yarrow", the tab layout must still have 6 tabs. The all tab's page list must count 1 and read "[Yarrow Bakery]". Under a bug that appends, it would count 2 and list the Quillon row too. After "bakery", both rows must be there and the count must be 2.

The second `search` call waits for its own page, which only the new reply can supply. Because of that, the assertions that follow see the settled state of that reply, not the remains of the first search.

Reading the all tab's lists keeps repeating `tab(s, "allsugfrd").getView().findViewById(listId)`, and the fragment can be swapped between polls. I plan a helper that looks the tab up afresh and returns its list, or null while the tab has no view. Inside `waitFor` lambdas I guard on that null, the same way the existing polls guard `tab(...) != null`.

The third gap is typing. The typing test's name promises sections, but its one assertion is "[#zorbaball, Zorba Club]", with no section in it. I plan a test that seeds only a private post carrying "#doctorvisit" and types "doctor". It waits until the suggestions contain "Doctors" and checks that "#doctorvisit" is absent. It then types "school" and waits for "Schools". At that point "Doctors" must be gone, because the new text replaces the earlier suggestions and does not add to them.

I use `contains` rather than the whole list, because the order in which sections and other names come back is not fixed anywhere in these tests. The section names "Doctors" and "Schools" and their keywords come from the existing searches, which find those rows for "doctor" and "school".

The fourth gap is a keyword with no match. `searchFillsEveryTabAndPagesTheUsers` shows the not-found text only for the section header and the subcat tab, and only while other lists are full. I plan a test that searches "zyxwv". It checks that six tabs are built and that the all tab's section header becomes visible with "\"zyxwv\" " followed by `text("notfoundword")`. It then checks that the page list and the people list are both empty. Finally it selects tab 4 and expects the subcat tab's `searchalltext` to be shown with the same not-found text, as the existing test does for "quillon".

The last gap is opening search with a key already in the intent. The hashtag test reaches this only through a link tap. It checks the `autosearchkey` extra and the post row, but not the search field, and not that the keyword tabs appear without the search button being pressed.

I plan a helper next to `openSearch` that signs up, takes the home screen with `App.waitNext()`, and opens `SearchAll` through `App.open` with an intent carrying `autosearchkey`. That is the same extra and the same `App.open` call the hashtag test already relies on. A test then seeds "Quillon Orchard" and opens search with "quillon". The field must read "quillon", the tab layout must reach 6 tabs, and the all tab's page list must show that one page.

I considered stretching the existing tests instead. `searchFillsEveryTabAndPagesTheUsers` is already long, and putting private posts into its fixture would change its own post count of 2. Separate tests keep every existing check exactly as strict as it is now and make each new behaviour fail on its own.

Each new test uses its own mobile number, following the existing pattern, so sign-ups cannot collide. Every new test starts with `App.start()`, as the other search tests except `followFromTheFeedSuggestionCardAsAPage` do.

For the new `assertNull` checks I need one more static import from `org.junit.Assert`. The file header describes the helpers, so it has to mention the preset-key opener and the reading of all-tab lists and row texts, or it becomes incomplete. No existing helper changes its signature or behaviour, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the search screen, the feed's suggestion cards and hashtag links
  * end to end against a local server. Each test seeds rows through BolaServer's add and checks them
- * with one and where. The helpers open search as a freshly signed-up user, find an
- * AdapterSearchAll tab fragment by its horiId, and find laid-out rows by the text of a child view.
+ * with one and where. The helpers open search as a freshly signed-up user, either from the home
+ * header or with a key already in the intent, find an AdapterSearchAll tab fragment by its horiId
+ * or a list of the all tab, and find or read laid-out rows by the text of a child view.
  * Server replies arrive asynchronously, so most lookups are wrapped in App.waitFor polls.
  * started() consumes the next started activity intent from the application shadow, so each test
  * must read intents in the same order its taps produce them.
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.BolaServer.add;
@@ -56,6 +58,18 @@
     }
 
     /**
+     * A new user opens search the way a hashtag link does, with the key already in the intent's
+     * autosearchkey extra.
+     */
+    static SearchAll openSearchWith(String mobile, String name, String key) throws Exception {
+        // The home screen that sign-up leaves is taken first, so the search screen is the one
+        // that App.open returns.
+        App.signUp(mobile, name);
+        App.waitNext();
+        return App.open(new Intent(RuntimeEnvironment.getApplication(), SearchAll.class).putExtra("autosearchkey", key));
+    }
+
+    /**
      * A fragment counts only when it is added and has a view, so a tab whose page is not yet
      * created or already torn down gives null and callers keep polling.
      */
@@ -63,6 +77,15 @@
         for (android.support.v4.app.Fragment f : s.getSupportFragmentManager().getFragments())
             if (f instanceof AdapterSearchAll && id.equals(((AdapterSearchAll) f).horiId) && f.isAdded() && f.getView() != null) return (AdapterSearchAll) f;
         return null;
+    }
+
+    /**
+     * A list of the all tab as it is now; the tab is looked up again on every call because a new
+     * search can replace it, and null comes back while it has no view.
+     */
+    static RecyclerView allList(SearchAll s, int listId) {
+        AdapterSearchAll all = tab(s, "allsugfrd");
+        return all == null ? null : (RecyclerView) all.getView().findViewById(listId);
     }
 
     /**
@@ -118,6 +141,15 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (text.equals(String.valueOf(((TextView) list.getChildAt(i).findViewById(textId)).getText()))) return list.getChildAt(i);
         return null;
+    }
+
+    static List<String> texts(RecyclerView list, int textId) {
+        // The texts of the laid-out rows in order, read as child reads them, so a check can name
+        // every row that is shown and not only one that should be there.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            out.add(String.valueOf(((TextView) list.getChildAt(i).findViewById(textId)).getText()));
+        return out;
     }
 
     /** The row once the list's reply has come. */
@@ -164,6 +196,24 @@
         // Waits for the adapter to fill, because suggestions arrive asynchronously after typing.
         App.waitFor(() -> field.getAdapter().getCount() > 0);
         assertEquals("[#zorbaball, Zorba Club]", items(field.getAdapter()).toString());
+    }
+
+    @Test
+    public void typingSuggestsSectionsAndFollowsTheLatestText() throws Exception {
+        App.start();
+        String by = add("account", "type", "User", "name", "Poster").get("id");
+        // Only a post the user may not see carries the hashtag, so it must never be suggested.
+        add("post", "horiid", "2", "postusrtype", "User", "postuserid", by, "posttype", "no", "filename", "",
+                "posttext", "Clinic day #doctorvisit", "posttime", "2026-01-05 10:00:00", "privacyid", "0");
+        SearchAll s = openSearch("9811100007", "Asha");
+        AutoCompleteTextView field = s.findViewById(R.id.titlesearch);
+        field.setText("doctor");
+        assertTrue(App.waitFor(() -> items(field.getAdapter()).contains("Doctors")));
+        assertTrue(!items(field.getAdapter()).contains("#doctorvisit"));
+        // A new text replaces the earlier suggestions instead of adding to them.
+        field.setText("school");
+        assertTrue(App.waitFor(() -> items(field.getAdapter()).contains("Schools")));
+        assertTrue(!items(field.getAdapter()).contains("Doctors"));
     }
 
     @Test
@@ -240,6 +290,54 @@
     }
 
     @Test
+    public void searchListsOnlyThePostsTheUserMaySee() throws Exception {
+        App.start();
+        String by = add("account", "type", "User", "name", "Yarrow Poster", "cityid", "1").get("id");
+        // Each pair holds the post text and its privacyid, as in the typing test.
+        for (String[] p : new String[][]{{"Yarrow picnic for all", "2"}, {"Yarrow picnic for me", "0"}})
+            add("post", "horiid", "2", "postusrtype", "User", "postuserid", by, "posttype", "no", "filename", "",
+                    "posttext", p[0], "posttime", "2026-03-01 10:00:00", "privacyid", p[1]);
+        SearchAll s = openSearch("9811100008", "Devika");
+        // search returns once the public post is listed in the all tab; the private one must not
+        // be listed beside it.
+        search(s, "yarrow", R.id.recyclerViewallpost, R.id.posttext, "Yarrow picnic for all");
+        assertNull(child(allList(s, R.id.recyclerViewallpost), R.id.posttext, "Yarrow picnic for me"));
+        assertEquals(1, allList(s, R.id.recyclerViewallpost).getAdapter().getItemCount());
+
+        // The post tab holds the same single post.
+        TabLayout tabs = s.findViewById(R.id.searchkeytab);
+        tabs.getTabAt(3).select();
+        assertTrue(App.waitFor(() -> tab(s, "post") != null && count(tab(s, "post").getView(), R.id.recyclerView) == 1));
+        RecyclerView posts = tab(s, "post").getView().findViewById(R.id.recyclerView);
+        assertTrue(App.waitFor(() -> posts.getChildCount() == 1));
+        assertEquals("[Yarrow picnic for all]", texts(posts, R.id.posttext).toString());
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingShowsTheNotFoundTexts() throws Exception {
+        App.start();
+        add("account", "type", "User", "name", "Quillon Settler", "cityid", "1");
+        SearchAll s = openSearch("9811100011", "Harsh");
+        ((TextView) s.findViewById(R.id.titlesearch)).setText("zyxwv");
+        s.findViewById(R.id.searchbut).performClick();
+        TabLayout tabs = s.findViewById(R.id.searchkeytab);
+        // The tabs are built for the keyword even though nothing matches it.
+        assertEquals(6, tabs.getTabCount());
+        // The section header turns to the not-found text once the all tab's reply has come, and
+        // then neither the page list nor the people list holds a row.
+        assertTrue(App.waitFor(() -> tab(s, "allsugfrd") != null
+                && tab(s, "allsugfrd").getView().findViewById(R.id.searchalltextsection).getVisibility() == View.VISIBLE));
+        View all = tab(s, "allsugfrd").getView();
+        assertEquals("\"zyxwv\" " + text("notfoundword"), ((TextView) all.findViewById(R.id.searchalltextsection)).getText());
+        assertEquals(0, count(all, R.id.recyclerViewallpage));
+        assertEquals(0, count(all, R.id.recyclerViewallpeople));
+
+        tabs.getTabAt(4).select();
+        assertTrue(App.waitFor(() -> tab(s, "subcat") != null && tab(s, "subcat").getView().findViewById(R.id.searchalltext).isShown()));
+        assertEquals("\"zyxwv\" " + text("notfoundword"), ((TextView) tab(s, "subcat").getView().findViewById(R.id.searchalltext)).getText());
+    }
+
+    @Test
     public void friendRequestFromTheFeedSuggestionCard() throws Exception {
         App.start();
         String tarun = add("account", "type", "User", "name", "Tarun Suggested", "cityid", "1").get("id");
@@ -261,6 +359,30 @@
         assertTrue(App.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(card(cards, "Bina Suggested") != null);
         assertTrue(where("friend", "fromcode", me, "tocode", bina).isEmpty());
+    }
+
+    @Test
+    public void eachNewKeywordReplacesTheEarlierResults() throws Exception {
+        App.start();
+        String owner = add("account", "type", "User", "name", "Baker", "cityid", "1").get("id");
+        add("account", "type", "Business", "name", "Quillon Bakery", "owner", owner);
+        add("account", "type", "Business", "name", "Yarrow Bakery", "owner", owner);
+        SearchAll s = openSearch("9811100009", "Farhan");
+        TabLayout tabs = s.findViewById(R.id.searchkeytab);
+        search(s, "quillon", R.id.recyclerViewallpage, R.id.profilename, "Quillon Bakery");
+        // The second search waits for its own page, so the first page can only still be listed if
+        // the old rows were kept; the tabs are rebuilt, not added to.
+        search(s, "yarrow", R.id.recyclerViewallpage, R.id.profilename, "Yarrow Bakery");
+        assertEquals(6, tabs.getTabCount());
+        assertEquals(1, allList(s, R.id.recyclerViewallpage).getAdapter().getItemCount());
+        assertEquals("[Yarrow Bakery]", texts(allList(s, R.id.recyclerViewallpage), R.id.profilename).toString());
+
+        // A keyword both names share lists both pages, each once.
+        search(s, "bakery", R.id.recyclerViewallpage, R.id.profilename, "Quillon Bakery");
+        assertTrue(App.waitFor(() -> allList(s, R.id.recyclerViewallpage) != null
+                && child(allList(s, R.id.recyclerViewallpage), R.id.profilename, "Yarrow Bakery") != null));
+        assertEquals(2, allList(s, R.id.recyclerViewallpage).getAdapter().getItemCount());
+        assertEquals(6, tabs.getTabCount());
     }
 
     /** Taps a link of a text, as the app's link handler gets it (Robolectric's text layout cannot place a touch on a span). */
@@ -335,6 +457,21 @@
     }
 
     @Test
+    public void anAutosearchKeyFillsTheFieldAndSearchesAtOnce() throws Exception {
+        App.start();
+        String owner = add("account", "type", "User", "name", "Grower", "cityid", "1").get("id");
+        add("account", "type", "Business", "name", "Quillon Orchard", "owner", owner);
+        SearchAll s = openSearchWith("9811100010", "Gauri", "quillon");
+        assertEquals("quillon", ((TextView) s.findViewById(R.id.titlesearch)).getText().toString());
+        TabLayout tabs = s.findViewById(R.id.searchkeytab);
+        // No button is pressed: the key alone gives the keyword tabs and the matching page.
+        assertTrue(App.waitFor(() -> tabs.getTabCount() == 6));
+        assertTrue(App.waitFor(() -> allList(s, R.id.recyclerViewallpage) != null
+                && child(allList(s, R.id.recyclerViewallpage), R.id.profilename, "Quillon Orchard") != null));
+        assertEquals(1, allList(s, R.id.recyclerViewallpage).getAdapter().getItemCount());
+    }
+
+    @Test
     public void followFromTheFeedSuggestionCardAsAPage() throws Exception {
         String tarun = add("account", "type", "User", "name", "Tarun Suggested", "cityid", "1").get("id");
         App.signUp("9811100006", "Kavita");
